The tests for the 我的 tab pack several unrelated behaviours into single methods. Paging shares one with the empty state, account details share one with row navigation, and the up-to-date check shares one with the refused and the successful update download. The first failure hides everything after it, and an update that installs at the first attempt is never exercised. Have each behaviour fail on its own and cover that first-attempt install. Also verify the order of every loaded gold record and the absence of an update prompt when no newer version exists. Keep all existing checks.

The weakness is in how the methods are cut. recordsPageByMonthAndShowTheEmptyState goes from scrolling through 金币记录 straight to opening 消费记录. mineShowsTheServersGoldAndVipAndItsRowsOpenTheirScreens waits for the gold line and the VIP logo to disappear and then starts clicking rows. aboutOffersTheServersNewerVersionAndChecksTheDownloadAgainstItsMd5 covers the up-to-date toast, the prompt, a refused download and a retry in one run.

JUnit stops a method at its first failed assertion, so the order of these steps decides what a failure report can say. If the gold line fails to hide after the resume, waitFor("the change") fails, and nobody learns whether chargeLayout still passes 0 as CHARGE_TYPE_KEY. With the rows in their own method, that same fault leaves the row test free to pass or fail on its own merits.

The long chain also leaves a gap in the update flow. The only successful install in it comes after a refused one, with the same install button clicked twice. An app whose installer opens only on the second click would pass that sequence. I therefore want a test where corruptApk is false from the start and the first click has to lead to the installer.

The gold list check is narrower than it looks. After the second page it waits for 15 rows and then compares only adapter.data[12] with 上月充值2. Suppose the last three rows come back as 上月充值2, 上月充值0, 上月充值1. The size is 15 and index 12 is right, so the present assertion passes although the order is wrong. Comparing the whole list of desc values against 充值0 to 充值11 followed by 上月充值2, 上月充值1, 上月充值0 fails on that input. It still covers index 12, so nothing is loosened.

The same comparison catches damage to the first page. If the second load replaced 充值11 with a second copy of 充值10, the size would still be 15 and index 12 would still hold 上月充值2. The full comparison reports the difference at index 11.

For the empty state I have to keep a condition that the combined method provided silently: the user already has gold records when 消费记录 is opened. With no records at all, the empty state would say nothing about the two kinds being kept apart. The separate test therefore adds one gold record and waits until 金币记录 lists it before it opens 消费记录. Only then does it check the text and the drawable as before.

That record must not leak. The server is shared, and the seeded user probably outlives a single test. The paging test expects an exact number of rows, so one extra record from the current month would break it, depending on execution order. The empty-state test takes its own record out again in a finally block. The opposite direction is harmless, because the paging test seeds only gold records, which must not appear under 消费记录 anyway, and the wait looks for a row whose desc is exactly 充值.

The row test needs its own login and its own 我的 tab. In the combined method the clicks came after several waits, so the screen had settled by then. On a fresh screen I wait for actionLayout to be visible before the first click, since it holds the pay rows. The clicks and their checks on CHARGE_TYPE_KEY stay as they are.

The update tests share a fair amount of setup: waiting for the entry, changing latestVersion, tapping, finding the dialog by its UpdateFragment tag and resetting the server afterwards. Copying that into three methods would leave three finally blocks to keep in step. I prefer one helper, withUpdatePrompt, which does the setup, checks that the message ends with 新版本 9.9.9 and hands the install button to a block. The reset sits in the helper's finally, so a failing block still leaves latestVersion at null and corruptApk at false.

I considered setting the version before opening 关于, which would be shorter. The present sequence changes latestVersion only once the page is open and its update entry is visible, and other screens on the way probably have their own reaction to a newer version. Changing it after the entry is visible keeps the tap as the trigger. The one second of app time before the tap also stays, because the entry may well ignore two taps in quick succession.

Separating the up-to-date case must not lose one detail of the chain: the same page that reported 当前已是最新版本 later offers 9.9.9. The first update test keeps this by using the helper on the page that has just shown the toast. Before that it asserts that no fragment with the UpdateFragment tag exists. Today a page that showed both the toast and a prompt would satisfy the toast wait, and the later wait would even accept that premature prompt. The new assertion fails at once.

The refused download keeps its full meaning. With corruptApk true, the test waits for 安装包下载失败，请重试 and an enabled install button, and checks that no activity was started. It then turns corruption off and clicks the same button again. The retry is worth keeping beside the clean install, since the two reach the installer from different states.

Both successful paths end in the same checks, so those move into assertInstallerOpensTheServersApk: the action and type of the intent, the last path segment and the md5 of the file on disk. With two tests writing the same file name, a leftover APK could in principle satisfy or disturb the other test. The helper deletes that file before each tap, so the md5 belongs to the download under test. If the directory is already fresh for each test, the deletion simply does nothing.

The cost is a few more logins and opened screens per run, which I accept for failures that name the broken behaviour. Three test methods get names that match their narrower content, so anything that selects them by name, such as a filter in a build script, has to be checked. No import changes, because the new code uses only classes that the present tests already use.

@@ -68,7 +68,7 @@
     }
 
     @Test
-    fun recordsPageByMonthAndShowTheEmptyState() {
+    fun goldRecordsPageByMonthUntilTheListEnds() {
         val user = loggedInUser()
         val thisMonth = System.currentTimeMillis()
         // Midnight on the first day of the previous month in the system zone, in epoch
@@ -95,7 +95,8 @@
         // The next page adds last month's three, 15 rows in all; adapter.data[12] is 上月充值2, so
         // within a month the latest record comes first.
         waitFor("last month's page") { adapter.data.size == 15 }
-        assertEquals("上月充值2", adapter.data[12].desc)
+        val newestFirst = List(12) { "充值$it" } + listOf("上月充值2", "上月充值1", "上月充值0")
+        assertEquals(newestFirst, adapter.data.map { it.desc })
         assertFalse("the list has ended", adapter.loadMoreEnabled)
         // Requests this page has made so far; scrolling to the end again after the list has ended
         // must send no more.
@@ -105,13 +106,29 @@
         // Half a second of app time for any page load that the scroll would have started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertEquals(pages, server.calls.count { it.path == "/api/loosecoin/flowing" && it.query["search_type"] == "2" })
-
-        val spent = openRecords("消费记录")
-        val empty = spent.findViewById<TextView>(R.id.mine_history_empty)
-        waitFor("empty state") { empty.visibility == View.VISIBLE }
-        // compoundDrawables[1] below is the top drawable, and its resource id is compared.
-        assertEquals("您暂时还没有消费记录哦～", empty.text.toString())
-        assertEquals(0x7f08011c, shadowOf(empty.compoundDrawables[1]).createdFromResId)
+    }
+
+    @Test
+    fun spendingRecordsShowTheEmptyStateWhenTheUserOnlyHasGoldRecords() {
+        val user = loggedInUser()
+        val charged = AppServer.Record(100, "充值", 2, "", "", System.currentTimeMillis())
+        user.records.add(charged)
+        try {
+            // The server does hand out the record, but only under 金币记录.
+            val goldList = openRecords("金币记录").findViewById<RecyclerView>(R.id.mine_history_list)
+            val goldAdapter = goldList.adapter as GoldHistoryAdapter
+            waitFor("the gold record") { goldAdapter.data.any { it.desc == "充值" } }
+
+            val spent = openRecords("消费记录")
+            val empty = spent.findViewById<TextView>(R.id.mine_history_empty)
+            waitFor("empty state") { empty.visibility == View.VISIBLE }
+            // compoundDrawables[1] below is the top drawable, and its resource id is compared.
+            assertEquals("您暂时还没有消费记录哦～", empty.text.toString())
+            assertEquals(0x7f08011c, shadowOf(empty.compoundDrawables[1]).createdFromResId)
+        } finally {
+            // The paging test counts this month's rows exactly.
+            user.records.remove(charged)
+        }
     }
 
     /**
@@ -134,7 +151,7 @@
     }
 
     @Test
-    fun mineShowsTheServersGoldAndVipAndItsRowsOpenTheirScreens() {
+    fun mineShowsTheServersGoldAndVipAndReloadsThemOnResume() {
         val user = loggedInUser()
         // Gold 50 and a VIP expiry one day (86,400,000 ms) ahead should show both the gold line
         // and the VIP logo.
@@ -153,6 +170,14 @@
         user.vipUntil = 0
         home.pause().resume()
         waitFor("the change") { b.mineUserGoldTV.visibility == View.GONE && b.mineVipLogo.visibility == View.GONE }
+    }
+
+    @Test
+    fun mineRowsOpenTheirScreens() {
+        loggedInUser()
+        val (home, mine) = openMine()
+        val b = mine.binding!!
+        waitFor("the pay rows") { b.actionLayout.visibility == View.VISIBLE }
 
         b.chargeLayout.performClick()
         // CHARGE_TYPE_KEY carries 0 for gold charging and 1 for VIP, the types
@@ -173,8 +198,46 @@
         assertEquals("${server.url}/media/kf.png", qr.requireArguments().getString("url"))
     }
 
-    @Test
-    fun aboutOffersTheServersNewerVersionAndChecksTheDownloadAgainstItsMd5() {
+    /** Where the app stores the APK of 9.9.9: the package name, the version and .apk. */
+    private fun updateApk() = UpdateFileUtils.getDownloadFile(app, "${app.packageName}9.9.9.apk")
+
+    /**
+     * Taps the update entry of [about] while the server has version 9.9.9 and passes the prompt's
+     * install button to [block]. The server is reset even on failure, so it offers no update and
+     * serves intact APKs to later tests.
+     */
+    private fun withUpdatePrompt(about: AboutAsActivity, corruptApk: Boolean = false, block: (View) -> Unit) {
+        val entry = about.binding!!.firstText
+        waitFor("update entry") { entry.visibility == View.VISIBLE }
+        // Each test checks its own download, not a file left by an earlier one.
+        updateApk().delete()
+        val media = server.module<MediaServer>()
+        server.module<AppServer>().latestVersion = "9.9.9"
+        media.corruptApk = corruptApk
+        try {
+            idle(1)
+            entry.performClick()
+            waitFor("update prompt") { about.supportFragmentManager.findFragmentByTag("UpdateFragment") != null }
+            val prompt = (about.supportFragmentManager.findFragmentByTag("UpdateFragment") as DialogFragment).dialog as AlertDialog
+            assertTrue(shadowOf(prompt).message.toString().endsWith("新版本 9.9.9"))
+            block(prompt.getButton(DialogInterface.BUTTON_POSITIVE))
+        } finally {
+            server.module<AppServer>().latestVersion = null
+            media.corruptApk = false
+        }
+    }
+
+    /** Waits for the installer and checks that it was given the server's intact APK of 9.9.9. */
+    private fun assertInstallerOpensTheServersApk() {
+        waitFor("the installer") { shadowOf(app).peekNextStartedActivity() != null }
+        val installer = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW to "application/vnd.android.package-archive", installer.action to installer.type)
+        assertEquals(updateApk().name, installer.data!!.lastPathSegment)
+        assertEquals(MediaServer.md5(MediaServer.apk("9.9.9")), UpdateFileUtils.fileMd5(updateApk()))
+    }
+
+    @Test
+    fun aboutReportsBeingUpToDateUntilTheServerHasANewerVersion() {
         loggedInUser()
         val about = openAbout()
         val b = about.binding!!
@@ -184,39 +247,33 @@
         // With no newer version on the server, the check reports being up to date.
         waitFor("up to date") { latestToast() == "当前已是最新版本" }
 
-        val media = server.module<MediaServer>()
-        // A newer version makes the check offer an update, and corruptApk makes the first download
-        // fail its md5 check.
-        server.module<AppServer>().latestVersion = "9.9.9"
-        media.corruptApk = true
-        try {
-            idle(1)
-            b.firstText.performClick()
-            waitFor("update prompt") { about.supportFragmentManager.findFragmentByTag("UpdateFragment") != null }
-            val prompt = (about.supportFragmentManager.findFragmentByTag("UpdateFragment") as DialogFragment).dialog as AlertDialog
-            assertTrue(shadowOf(prompt).message.toString().endsWith("新版本 9.9.9"))
-            val install = prompt.getButton(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(null, about.supportFragmentManager.findFragmentByTag("UpdateFragment"))
+        // The next tap on the same page asks the server again and finds the newer version.
+        withUpdatePrompt(about) { install -> assertTrue(install.isEnabled) }
+    }
+
+    @Test
+    fun aboutInstallsTheServersNewerVersionAtTheFirstAttempt() {
+        loggedInUser()
+        withUpdatePrompt(openAbout()) { install ->
+            install.performClick()
+            assertInstallerOpensTheServersApk()
+        }
+    }
+
+    @Test
+    fun aboutRefusesADownloadWithTheWrongMd5AndLetsTheUserRetry() {
+        loggedInUser()
+        withUpdatePrompt(openAbout(), corruptApk = true) { install ->
             install.performClick()
             // The failed download shows a toast, enables the install button again and starts no
             // installer.
             waitFor("the refused download") { latestToast() == "安装包下载失败，请重试" && install.isEnabled }
             assertEquals(null, shadowOf(app).peekNextStartedActivity())
 
-            media.corruptApk = false
+            server.module<MediaServer>().corruptApk = false
             install.performClick()
-            waitFor("the installer") { shadowOf(app).peekNextStartedActivity() != null }
-            val installer = shadowOf(app).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW to "application/vnd.android.package-archive", installer.action to installer.type)
-            // The file name joins the package name, the version and .apk.
-            val apk = UpdateFileUtils.getDownloadFile(app, "${app.packageName}9.9.9.apk")
-            assertEquals(apk.name, installer.data!!.lastPathSegment)
-            // The file on disk has the same md5 as the server's APK for 9.9.9.
-            assertEquals(MediaServer.md5(MediaServer.apk("9.9.9")), UpdateFileUtils.fileMd5(apk))
-        } finally {
-            // Reset even on failure, so the server offers no update and serves intact APKs to
-            // later tests.
-            server.module<AppServer>().latestVersion = null
-            media.corruptApk = false
+            assertInstallerOpensTheServersApk()
         }
     }
 
